The developer constants only expose the five version keys one at a time. The app-info screen and its test must name each key by hand. Any code that wants to show or check every version entry has to repeat the full set and keep it in the right order. It also cannot ask whether a given preference key is one of the version entries. I want the constants to offer the complete, ordered set of version keys and a simple membership check. Both should be reachable the same two ways as the single keys, so a new version entry only has to be added here.

Today the class holds five private static strings: "app_version", "exoplayer_core_version", "exoplayer_hls_version", "gearvrf_version" and "sharelib_version". Each has a static getter named in upper case, such as getAPP_VERSION_KEY, and the Companion singleton has a matching camel-case method that just forwards to it. Nothing groups the keys. A caller that needs "all version entries" has to list the five getters itself. The app-info fragment already looks up preferences by these keys one by one, and the activity test checks the summaries the same way.

That is the gap. The knowledge of which keys make up the set of version entries, and in what order, lives only implicitly in the order of the fields. Every consumer that wants to loop over them duplicates it. When a sixth library version is added, the field and getter go in here, but each loop elsewhere has to be found and extended by hand. A preference-click handler or a test also cannot ask "is this key a version entry?" without writing the same list again.

I want two additions that rest directly on this class's job. The first is an ordered, read-only list of all version keys. The second is a boolean check for whether a string is one of them. Both follow the existing two-path shape: a static method in the upper-case style, getVERSION_KEYS and isVERSION_KEY, plus Companion forwards named getVersionKeys and isVersionKey. Callers that already go through the Companion can keep doing so, and nothing about the existing getters changes.

The list is built from the existing static getters rather than by reading the fields directly. That keeps one source of truth per key, the same way the Companion methods go through the getters today. I build it on each call with Arrays.asList wrapped in Collections.unmodifiableList. I could cache it in a static final field, but the key fields are declared non-final. Building from the getters each time means the list can never disagree with what the single getters return. Five elements per call is negligible for a developer screen. Returning an unmodifiable list matters because callers must not be able to add or drop entries and affect other callers. That cannot happen anyway with a fresh list, but the read-only contract makes the intent plain.

The order is fixed as app, ExoPlayer core, ExoPlayer HLS, GearVRf, sharelib. That matches the order of the getters and fields, so a screen that renders the list shows the entries in the same sequence the constants are declared. The membership check simply delegates to contains on that list, with an explicit null guard so that isVERSION_KEY(null) returns false. Arrays.asList would already return false for a null probe. The guard just makes the behaviour obvious and avoids building the list for nothing.

For example, getVersionKeys() on the Companion returns a five-element list whose first entry is "app_version" and whose last is "sharelib_version". isVersionKey("exoplayer_hls_version") returns true. isVersionKey("app_name") returns false, as does isVersionKey(""). Under the present lines none of these calls exist. The only ways to get "exoplayer_hls_version" are getExoplayerHlsVersionKey() and getEXOPLAYER_HLS_VERSION_KEY(), and there is no way to test an arbitrary key.

The new methods need java.util.Arrays, java.util.Collections and java.util.List, so those imports join the existing kotlin DefaultConstructorMarker import. The header comment currently says the class exposes each key through a static getter and a Companion forward. That stays true, but it now also has to mention the combined ordered list and the membership check, or it would undersell the class. No existing name, value or order changes. The fragment's setSummary lookup and the test's assertEquals on the app version summary keep compiling and getting the same strings.

Edge cases are few. Trying to modify the returned list throws UnsupportedOperationException, which is the point. Case matters, so "APP_VERSION" is not a version key, consistent with how preference keys are matched. A caller comparing two calls gets equal lists, though not the same instance.

A test should pin down that the list has exactly five entries, in the declared order. Each entry should equal the corresponding single getter through the Companion. Modifying the list should throw. isVersionKey should be true for every listed key and false for null, an empty string and an unrelated preference key. The activity test could then loop over getVersionKeys() to assert that each preference exists on the app-info screen, instead of naming them one by one.

@@ -4,8 +4,15 @@
  * instance method on the Companion singleton, which just forwards to that static getter. The
  * values live in private static fields that nothing shown reassigns, so both paths return the same
  * string, for example "app_version" for the app version key.
+ *
+ * The full set is also available as a read-only list in the order above, and a membership check
+ * tells whether a given string is one of the version keys. Both are exposed the same two ways.
  */
 package net.lanlavia.app.developer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +36,26 @@
 
     public static final String getSHARELIB_VERSION_KEY() {
         return SHARELIB_VERSION_KEY;
+    }
+
+    /**
+     * Returns every version key in display order: app, ExoPlayer core, ExoPlayer HLS, GearVRf,
+     * sharelib. The list is read-only.
+     */
+    public static final List<String> getVERSION_KEYS() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAPP_VERSION_KEY(),
+                getEXOPLAYER_CORE_VERSION_KEY(),
+                getEXOPLAYER_HLS_VERSION_KEY(),
+                getGEARVRF_VERSION_KEY(),
+                getSHARELIB_VERSION_KEY()));
+    }
+
+    /**
+     * Returns true if the given key is one of the version keys; false for null or any other key.
+     */
+    public static final boolean isVERSION_KEY(String key) {
+        return key != null && getVERSION_KEYS().contains(key);
     }
 
     private static String APP_VERSION_KEY = "app_version";
@@ -60,6 +87,14 @@
             return getSHARELIB_VERSION_KEY();
         }
 
+        public final List<String> getVersionKeys() {
+            return getVERSION_KEYS();
+        }
+
+        public final boolean isVersionKey(String key) {
+            return isVERSION_KEY(key);
+        }
+
         private Companion() {
         }
 
